The diffuser reset flow leaves no trace of what it does. When no flow navigator is supplied, pressing back or losing the claim on the diffuser silently does nothing. The two unclaimed exits cannot be told apart, a back press that pops nothing goes unnoticed, and a confirm screen shown under the wrong flow just crashes. We want logcat to show each forward step, each exit with its cause, the factory reset marking, and these failure cases at a fitting level. Device ids must stay out of the messages, and navigation, exits and exceptions must behave as they do today.

The reset flow makes several decisions that matter when someone tries to understand a stuck or wrongly reset device, and none of them is recorded. The forward helpers call navController.navigate and return. The exit helpers call flowNavigator?.leaveReset with true or false. The confirm screen's back callback calls popBackStack and drops its result. If one of these goes wrong, the only evidence is what the user remembers seeing.

The worst case is the null navigator. HomeSetupNavigator is nullable here, and the safe call means that every exit becomes a no-op when it is null. The existing comment says as much: nothing happens and the user stays on the current screen. That is accepted behaviour, so I should not turn it into an exception, but it looks exactly like a dead button. A warning at the moment of the attempted exit separates a missing navigator from a callback that never fires.

The second gap is that leaveResetWithFactoryReset and leaveResetFromDone make the same call, leaveReset(true). The comment in the latter states that both unclaimed exits are reported as a factory reset, so the receiver cannot know which screen the exit came from. Changing what the navigator receives would alter its contract, and that is not what is wanted. A reason that only reaches the log keeps the call as it is and still tells the two cases apart.

I therefore route all three exits through one private helper, leaveResetFlow, which takes the navigator, the flag and a short reason. The alternative is a log line in each of the three functions, but each would then need its own null branch, and the three could drift apart. With one helper, the null check, the warning and the info message stand in one place, and the three named functions keep their role of stating which flag belongs to which exit.

As an example, take a back press on the start screen with flowNavigator equal to null. Under the present lines, flowNavigator?.leaveReset(false) evaluates to null and nothing else happens. Under the new lines, leaveResetFlow logs a warning that the flow cannot be left, with the details "back from start screen, factoryReset=false", and returns. With a real navigator, the same press logs "Leaving the reset flow" at info level with the same details and then calls leaveReset(false), the very call made today.

For the forward steps I log the target and the route the step starts from, read from navController.currentDestination. The starting route is worth having because nothing in these helpers stops a second tap from navigating again. If onContinue fires twice in quick succession, the first message shows the start screen's route as the origin, and the second probably shows the pairing route itself, which exposes the duplicate at once. I read the route before calling navigate, because afterwards it would normally describe the target.

Privacy decides what I leave out. The confirm screen receives a deviceId, and the value returned by getDestination() may carry arguments for some destinations, which I would have to check one by one. So I log neither of them. The route of a NavDestination is the registered pattern, with placeholders where arguments go, so it does not contain argument values. The targets are fixed words such as "pairing" and "confirm". A comment beside the tag states the rule so that a later message does not break it.

The confirm screen's back callback needs a little more than a message. popBackStack returns a Boolean, and false means that the pop did not lead to another destination. Today the lambda ignores that value. I move the call into popConfirmScreen, which still calls popBackStack exactly once, logs at debug level on true and warns on false. The route has to be read before the pop, since after a successful pop currentDestination is already the previous screen.

The cast of LocalHomeSetupFlow.current to HomeSetupFlow.DiffuserReset throws during composition when the flow is something else. The exception names the types, but it says nothing about where navigation stood. One plausible way to get there is that the flow changes while the confirm screen is still composed during its exit transition. So I log an error with the provided flow's class and the current route before the cast. If that route is no longer the confirm route, the screen was on its way out; if it is, the flow was wrong while the screen was in use.

I keep the unconditional cast after the check and do not replace it with a throw of my own. That way a wrong flow still ends in the same ClassCastException, and a null value, if the local allows one, still fails as a null cast does. Returning early from the composable would hide the fault behind a blank screen. The error message is written only on the path that is about to fail, so normal recompositions of the confirm screen log nothing.

The levels follow how useful each message is. Forward steps and a normal back are debug, because they are frequent and only help to follow a trail. Leaving the flow and marking it as factory reset are info, since they are the outcomes someone looks for first. The marking is logged right after markFactoryReset() returns and before the done destination opens, so if navigate then throws, the log still shows that the flow was already marked. The doc comment that says a null navigator makes the callbacks do nothing also has to mention the warning.

A test should pin down that each exit calls leaveReset once with its present flag, that a null navigator yields a warning and no exception, and that a wrong flow still throws after the error is logged. It should also check that popBackStack is called once whether it returns true or false, and that no message contains the device id. android.util.Log needs a stub or Robolectric in plain JVM tests, so the test setup probably has to be checked for that. Private functions and the unchanged signature of resetDiffuser mean that callers need no adjustment.

@@ -20,13 +20,17 @@
 import unnamed.ResetDiffuserNavDestination
 import unnamed.ResetDiffuserPairingDestination
 import unnamed.ResetDiffuserRoute
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 
+// Log tag of the reset flow. Messages must not contain the deviceId or filled-in route arguments.
+private const val TAG = "ResetDiffuserNav"
+
 /**
  * Call this inside a NavHost builder. Navigating to ResetDiffuserNavDestination.route enters the
  * nested graph, which opens ResetDiffuserRoute first. When flowNavigator is null, every leave-flow
- * callback does nothing, so the screens can still move forward but cannot exit the flow.
+ * callback only logs a warning, so the screens can still move forward but cannot exit the flow.
  */
 fun NavGraphBuilder.resetDiffuser(
     deviceId: String,
@@ -87,8 +91,12 @@
     ) {
         // The cast throws if the current flow is not a DiffuserReset, so this screen may only be
         // shown while LocalHomeSetupFlow provides that flow. The value is read during composition
-        // and captured by onContinue.
-        val diffuserReset = LocalHomeSetupFlow.current as HomeSetupFlow.DiffuserReset
+        // and captured by onContinue. An unexpected flow is logged before the cast fails.
+        val currentFlow = LocalHomeSetupFlow.current
+        if (currentFlow !is HomeSetupFlow.DiffuserReset) {
+            logUnexpectedFlow(currentFlow, navController)
+        }
+        val diffuserReset = currentFlow as HomeSetupFlow.DiffuserReset
         ResetDiffuserScreen(
             deviceId = deviceId,
             isFactoryReset = true,
@@ -97,7 +105,7 @@
             },
             onSecondaryClick = null,
             onBackClick = {
-                navController.popBackStack()
+                popConfirmScreen(navController)
             },
             onDiffuserUnclaimed = {
                 leaveResetFromDone(flowNavigator)
@@ -111,6 +119,7 @@
  * screen.
  */
 private fun navigateToPairingDestination(navController: NavController) {
+    logForwardStep(navController, target = "pairing")
     navController.navigate(ResetDiffuserPairingDestination.getDestination())
 }
 
@@ -118,18 +127,56 @@
  * The confirm screen's back callback pops this entry, which returns to the start screen.
  */
 private fun navigateToConfirmDestination(navController: NavController) {
+    logForwardStep(navController, target = "confirm")
     navController.navigate(ResetDiffuserConfirmDestination.getDestination())
+}
+
+/**
+ * Goes back from the confirm screen and warns when the pop did not lead to another screen.
+ */
+private fun popConfirmScreen(navController: NavController) {
+    // Read before the pop, because afterwards the current destination is the previous screen.
+    val fromRoute = navController.currentDestination?.route
+    if (navController.popBackStack()) {
+        Log.d(TAG, "Went back from $fromRoute")
+    } else {
+        Log.w(TAG, "Back on confirm screen led to no other screen, route was $fromRoute")
+    }
+}
+
+// Call this before navigating. The logged origin is the route pattern, without argument values. A
+// repeated tap shows up as a step whose origin is already the target.
+private fun logForwardStep(navController: NavController, target: String) {
+    Log.d(TAG, "Opening $target from ${navController.currentDestination?.route}")
 }
 
 // Leaves the reset flow without a factory reset.
 private fun leaveResetKeepSettings(flowNavigator: HomeSetupNavigator?) {
-    // When no navigator was supplied, nothing happens and the user stays on the current screen.
-    flowNavigator?.leaveReset(false)
+    leaveResetFlow(flowNavigator, factoryReset = false, reason = "back from start screen")
 }
 
 // Leaves the reset flow as a factory reset.
 private fun leaveResetWithFactoryReset(flowNavigator: HomeSetupNavigator?) {
-    flowNavigator?.leaveReset(true)
+    leaveResetFlow(flowNavigator, factoryReset = true, reason = "unclaimed on start screen")
+}
+
+/**
+ * Common exit of all leave-flow callbacks. The reason is only logged; the navigator receives
+ * nothing but the factoryReset flag.
+ */
+private fun leaveResetFlow(
+    flowNavigator: HomeSetupNavigator?,
+    factoryReset: Boolean,
+    reason: String,
+) {
+    val details = "$reason, factoryReset=$factoryReset"
+    if (flowNavigator == null) {
+        // The user stays on the current screen.
+        Log.w(TAG, "Cannot leave the reset flow without a navigator ($details)")
+        return
+    }
+    Log.i(TAG, "Leaving the reset flow ($details)")
+    flowNavigator.leaveReset(factoryReset)
 }
 
 private fun factoryResetAndNavigate(
@@ -138,12 +185,21 @@
 ) {
     // Marks the flow as factory reset before the done destination is opened.
     diffuserReset.markFactoryReset()
+    Log.i(TAG, "Flow marked as factory reset")
+    logForwardStep(navController, target = "factory reset done")
     navController.navigate(FactoryResetDoneDestination.getDestination())
 }
 
 // Leaves the reset flow as a factory reset from the confirm screen.
 private fun leaveResetFromDone(flowNavigator: HomeSetupNavigator?) {
     // Passes true, like the start screen's unclaimed case, so both unclaimed exits are reported as
-    // a factory reset.
-    flowNavigator?.leaveReset(true)
-}
+    // a factory reset. Only the logged reason tells them apart.
+    leaveResetFlow(flowNavigator, factoryReset = true, reason = "unclaimed on confirm screen")
+}
+
+// The current route shows whether the confirm screen was still in use or already being left.
+private fun logUnexpectedFlow(flow: Any?, navController: NavController) {
+    val flowName = flow?.javaClass?.name
+    val currentRoute = navController.currentDestination?.route
+    Log.e(TAG, "Confirm screen needs a DiffuserReset flow, got $flowName at $currentRoute")
+}
